The stage list can only be filled once. The "阶段n/total" counter takes its total from the list size at construction, while the number of rows follows the live list. If the project screen adds, removes or reloads stages after the adapter exists, the rows and the counter disagree. For example, a fifth stage appended to four shows "阶段5/4". The screen needs a supported way to replace the stages, append one, change one stage's status, or remove one, with the counter total staying in step. Adapters built and refreshed the way they are today should behave exactly as before.

The adapter keeps a reference to the caller's list in `data` and copies its size into `itemCount` once, in the constructor. `getCount` returns `data.size()`, so the number of rows always follows the list. `getView` builds the counter as `"阶段"+(position+1)+"/"+itemCount`, so the total printed on every row is frozen at whatever the list held when the adapter was created. The class comment and the field comment both describe this split openly. It is deliberate, but it leaves the screen no way to change the stage set and keep a correct total. That is the gap.

Here is what happens today. Suppose the activity creates the adapter with four stages. Rows read 阶段1/4 through 阶段4/4. If it then appends a stage to the same list and calls `notifyDataSetChanged`, there are five rows. The last one reads 阶段5/4, and the others still say /4. If it removes one stage instead, there are three rows reading 1/4, 2/4 and 3/4, and no row ever reaches the total. Replacing the whole list is impossible without constructing a new adapter, because `data` is private and there is no setter.

What I want is a small set of operations that change the stages through the adapter itself. Each one resyncs `itemCount` whenever the count can change, then calls `notifyDataSetChanged`. I plan five. `setData` replaces the whole list, for a reload from the server. `addStage` appends one stage. `updateStage` replaces the map at one position, for a stage moving from 未开始 to 正在进行 or to 延期. `removeStage` drops one stage. `refreshStages` re-reads the size of whatever list is held, for a caller that edited its own list in place and only wants the adapter to catch up.

The code suggests one shortcut: override `notifyDataSetChanged` so it always copies `data.size()` into `itemCount`. I am not doing that. The activity already calls `notifyDataSetChanged` in its own flows, probably after editing the list. Its counters would silently start showing different numbers, and the task is to add an option without changing what current refreshes display. The snapshot stays the default. Only the new methods move the total, and a caller who wants the live total opts in by using them.

Another alternative is to drop `itemCount` and read `data.size()` inside `getView`. That has the same problem, since it changes existing output. It would also turn the field comment into a description of something that no longer happens.

`setData` keeps the new list by reference, the same way the constructor does. Later calls to `addStage` and `removeStage` therefore edit that list. This matches the current contract, where the adapter and the activity share one list, so there is no reason to start copying. The downside is that a caller passing an unmodifiable list gets `UnsupportedOperationException` from `addStage` or `removeStage`. I will say this in the comments rather than guard against it. The constructor already has the same sharing, and the activity probably passes a plain mutable list.

`updateStage` does not touch `itemCount`, because `List.set` cannot change the size. It exists because a status change is the common case on this screen: a stage being delayed or finished. With it, the caller does not have to reach into the map and remember to refresh.

There is one edge case I checked. A row that was rendered as type 3 has its time text struck through and its reason layout shown. If `updateStage` turns that stage into type 2 and the list refreshes, could the old styling linger? It cannot. `getView` inflates a fresh layout and a fresh `ViewHolder` on every call, and the existing comment there says so. A changed stage is therefore drawn from the layout defaults plus its new status. That holds for all five new methods, since each ends in a normal refresh.

Bounds are left to the list. `updateStage` and `removeStage` with a bad position throw `IndexOutOfBoundsException` from `set` or `remove` before `itemCount` or the refresh are touched, so a failed call leaves the adapter as it was. `removeStage(int)` calls `data.remove(position)` with an `int` argument, which resolves to the index overload and not to `remove(Object)`, so there is no ambiguity. A type that fails `Integer.parseInt` still throws when its row is built, exactly as now. The new methods do not validate map contents, which stays the caller's responsibility.

With the new lines, the same examples come out right. Start with four stages and call `addStage` with a fifth. `itemCount` becomes 5, and rows read 阶段1/5 through 阶段5/5. Start again with four and call `removeStage(1)`. The list holds the former first, third and fourth stages, `itemCount` is 3, and rows read 阶段1/3, 阶段2/3 and 阶段3/3. A caller that appends directly to its list and then calls `refreshStages` gets the same result as `addStage`. A caller that appends and calls plain `notifyDataSetChanged` still sees 阶段5/4, as today.

The edits outside the new methods are to comments the feature would make false or incomplete. The class comment says the total is the size captured at construction. That becomes "captured at construction and refreshed only by the adapter's own update methods". The Javadoc on `itemCount` gets the same correction. The comment next to the counter in `getView` says "the first of four stages passed in". I will reword it so it does not suggest the total only ever comes from the constructor's list.

Nothing existing changes signature. The constructor call in the activity stays the same. `getCount`, `getItem` and `getItemId` are untouched, and `ViewHolder` and the row-building logic keep their behaviour. The new methods are public because the activity is the only thing that knows when stages change.

For tests, I would pin down the counter text and row count after each operation. After `addStage` on four stages, `getCount` returns 5 and row 4's counter is "阶段5/5". After `removeStage(0)` on four, `getCount` returns 3 and row 0's counter is "阶段1/3". After `updateStage`, `getCount` is unchanged and the row shows the new status label. `setData` with a two-element list should give "阶段2/2" on the second row. A regression case should mutate the list directly and call plain `notifyDataSetChanged`, and it should still show the old total. A final case should call `removeStage` with an out-of-range index and assert that it throws and that `getCount` and the counter text are unchanged.

@@ -5,7 +5,9 @@
  * NumberFormatException. getView inflates a fresh row on every call, fills the text every row
  * shows, and then applies the status-specific label, icon and extra fields. A status other than 1
  * to 4 leaves the layout defaults. The counter's total is the list size captured at construction,
- * while getCount reads the live size.
+ * while getCount reads the live size. The total is refreshed only by the adapter's own update
+ * methods (setData, addStage, removeStage and refreshStages); editing the list directly and calling
+ * notifyDataSetChanged changes the rows but keeps the old total, as before.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -34,8 +36,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Snapshot of the list size, taken once in the constructor. Only the stage counter uses it, so
-     * adding or removing entries later changes the number of rows but not the total shown.
+     * Snapshot of the list size, taken in the constructor and retaken only by setData, addStage,
+     * removeStage and refreshStages. Only the stage counter uses it, so adding or removing entries
+     * any other way changes the number of rows but not the total shown.
      */
     private int itemCount;
     
@@ -44,6 +47,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemCount= data.size();
+    }
+    
+    /**
+     * Replaces all stages and refreshes the list. The new list is kept by reference, as in the
+     * constructor, and the counter total becomes its size.
+     */
+    public void setData(List<HashMap<String, String>> data){
+        this.data = data;
+        this.itemCount = data.size();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,6 +72,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Appends one stage to the held list and refreshes; every row's total grows by one. The held
+     * list must be modifiable.
+     */
+    public void addStage(HashMap<String, String> stage){
+        data.add(stage);
+        itemCount = data.size();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the stage at position, for example when its "type" changes, and refreshes. The
+     * number of stages and the counter total stay the same.
+     */
+    public void updateStage(int position, HashMap<String, String> stage){
+        data.set(position, stage);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the stage at position from the held list and refreshes; the stages after it move up
+     * one place and every row's total shrinks by one. The held list must be modifiable.
+     */
+    public void removeStage(int position){
+        data.remove(position);
+        itemCount = data.size();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * For a caller that changed the held list itself: retakes the counter total from the list's
+     * current size and refreshes.
+     */
+    public void refreshStages(){
+        itemCount = data.size();
+        notifyDataSetChanged();
     }
     
     public class ViewHolder{
@@ -96,7 +147,8 @@
         viewHolder.nameText.setText(data.get(position).get("name"));
         viewHolder.aimText.setText(data.get(position).get("aim"));
         viewHolder.progressText.setText(data.get(position).get("progress"));
-        // position is zero-based, so the first of four stages passed in shows "阶段1/4".
+        // position is zero-based, so the first of four stages shows "阶段1/4"; the total is
+        // itemCount, not the live size.
         viewHolder.stageNumText.setText("阶段"+(position+1)+"/"+itemCount);
         if(type == 1){//未开始
             // A not-started stage keeps the layout's default point icon; only its planned date and
